The onboarding screen's setup is hard to read and change. Building the view binding means nine levels of nested null checks, and a shared `id` variable has to be tracked by hand so the final error names the right view. Adding or reordering a required view is easy to get wrong. Choosing the next screen repeats the start-and-finish pair in both branches, and the permission result calls `openNextScreen` in both branches. I want the same behaviour written without the repetition: the same checks in the same order, the same error messages, screens, toast and saved flag.

Today `onCreate` inflates the layout and then looks up each required child with `ViewBindings.findChildViewById`. Each successful lookup opens another `if` block, so the real setup (filling `OnBoardingViewBinding`, setting content, wiring the pager and buttons) sits nine levels deep and ends in an early `return`. If any lookup fails, control falls out of the nesting to the bottom of the method. There it reads `id` to build the `NullPointerException` message. That only works because every lookup assigns `id` just before it runs, so `id` holds the first id whose lookup returned null. The correctness depends on that pairing, and nothing enforces it.

The same three steps repeat for every view: look up, test for null, and on failure report the resource name. That repeated unit is what I want to pull out. A small generic helper, `requireChildView(View root, int id)`, calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`, using `root.getResources().getResourceName(id)` just as the current code does with `view`. With that in place, `onCreate` becomes a straight sequence of declarations. The `id` bookkeeping disappears because each call carries its own id.

I considered flattening with early `throw`s inline instead of a helper. That removes the nesting but keeps nine copies of the message-building code. The helper removes both the nesting and the copies. It calls only `ViewBindings` and `View.getResources`, which the file already uses, so it needs no new import. The helper is generic over `T extends View`, mirroring `findChildViewById`, so the assignments to `TextView`, `FrameLayout`, `LinearLayout` and `ViewPager2` infer their types as they do now.

Order matters, and I keep it exactly. The lookups run in the same sequence of ids, from 2131296380 through 2131297036. The cast `(ConstraintLayout) view` stays between the presence check for 2131296689 and the lookup for 2131297021. So a layout whose root is not a `ConstraintLayout` still fails with a `ClassCastException` only after the first six lookups succeed, and before the last three run. The second `LinearLayout` is still checked for presence only and never stored. I call the helper as a plain statement and discard the result, and its comment stays.

Here is an example. Suppose the layout lacks the view with id 2131296441. Today the first two lookups succeed, `id` is set to 2131296441, that lookup returns null, and control drops to the bottom. The thrown message is "Missing required view with ID: " followed by the resource name of 2131296441. Under the new lines, the third `requireChildView` call gets null for that same id and throws the same exception type with the same message. The later lookups are never reached in either version.

Once every lookup succeeds, the binding is filled field by field as before, with `root` and `rootLayout` both set to the inflated view, and `binding` is assigned. Afterwards the current code reaches everything through `getBinding()` with casts: `((ViewPager2) getBinding().viewPager)` three times, then the three buttons. Those are the same objects as the locals just looked up. So I use `rootLayout`, `viewPager` and `textView1` to `textView3` directly. `setContentView` receives the same `ConstraintLayout`. The adapter, the `ConversationBinding(3, this)` callback and `setOffscreenPageLimit(1)` go to the same pager in the same order. The buttons get the same `OnBoardingClickListener` values 0, 1 and 2.

The comment "Must come after binding is assigned, since getBinding throws before that" would no longer describe a call in that spot. I replace it with the reason the ordering still matters. `binding` is assigned before any listener is attached, and the click listener reads the pager through `getBinding()`, probably only on a click. The `getBinding` accessor and the public `binding` field stay as they are, because the click listener depends on them.

In `openNextScreen`, both branches start an activity and call `finish`. The only difference is the target class: `InAppActivity` when `AppSettings.inAppFlag.equals("on")`, otherwise `DashboardActivity`. One branch writes `this.startActivity`, the other plain `startActivity`, which is the same call. I pick the class into a `Class<?>` local and then start and finish once. The comment about `finish` removing onboarding from the back stack now applies to the single call. The preference write that follows stays unchanged.

In `onRequestPermissionsResult`, when `requestCode == this.permissionRequestCode`, both branches call `openNextScreen()` first. The denial branch then shows the "Camera permission denied" toast with `Toast.LENGTH_SHORT`. I call `openNextScreen()` once and show the toast only when the result is not a grant. The grant condition is unchanged: `grantResults.length != 0 && grantResults[0] == 0`. For an empty `grantResults`, as after a cancelled request, both versions open the next screen and then show the toast. For `grantResults` of `{0}`, both versions open the next screen with no toast. Other request codes are still ignored after the `super` call.

Some edge cases need care. An inflated root that is not a `ConstraintLayout` behaves as described above. A layout missing the very first view throws from the first helper call, before any cast, as today. A test against a layout with each required view removed in turn should check that the message names that view's resource entry, and that no `ClassCastException` precedes it for the first six ids. No caller-visible behaviour changes. `REQUEST_CODE_LANGUAGE_SELECTION`, `getBinding`, `openHomeScreen` and the `viewPager` field all stay, and the click listener still reads them.

For the other two methods, a test should cover a few things. With the in-app flag "on", `InAppActivity` is started. With any other value, `DashboardActivity` is started. In both cases the activity finishes and `is_intro_shown` is stored as true in "LocationTracker". A permission result under code 100 with an empty array should open the next screen and show the toast, and a grant should open the next screen without the toast.

I make the helper `private static`, since it needs no instance state, and place it next to `getBinding`. The other methods in the class are `public final`, but this one is an internal detail, and keeping it private avoids widening the class's surface.

@@ -65,20 +65,29 @@
     }
 
     /**
+     * Looks up a required child of root; throws a NullPointerException naming the resource entry
+     * of id when it is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Same effect as openNextScreen.
      */
     public final void openHomeScreen() { openNextScreen(); }
 
     public final void openNextScreen() {
-        if (AppSettings.inAppFlag.equals("on")) {
-            startActivity(new Intent(this, InAppActivity.class));
-            // finish removes onboarding from the back stack, so pressing back on the next screen
-            // does not return here.
-            finish();
-        } else {
-            this.startActivity(new Intent(this, DashboardActivity.class));
-            this.finish();
-        }
+        Class<?> nextScreen = AppSettings.inAppFlag.equals("on") ? InAppActivity.class : DashboardActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        // finish removes onboarding from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
 
         // Mode 0 is Context.MODE_PRIVATE. The write still runs after startActivity and finish,
         // since finish does not stop this method; apply saves the flag in the background.
@@ -94,88 +103,48 @@
         // Inflated with no parent; it becomes the content only after the binding is filled in.
         View view = getLayoutInflater().inflate(2131492904, null, false);
 
-        // Each required child view is looked up in turn; id keeps the id for the error message.
-        int id = 2131296380;
-        TextView textView1 = ViewBindings.findChildViewById(view, id);
+        // Each required child view is looked up in turn; the first one missing throws with its
+        // resource entry name.
+        TextView textView1 = requireChildView(view, 2131296380);
+        TextView textView2 = requireChildView(view, 2131296421);
+        TextView textView3 = requireChildView(view, 2131296441);
+        FrameLayout frameLayout = requireChildView(view, 2131296586);
+        LinearLayout linearLayout = requireChildView(view, 2131296687);
+        // This second LinearLayout is checked for presence only and is not stored in the binding.
+        requireChildView(view, 2131296689);
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView textView4 = requireChildView(view, 2131297021);
+        TextView textView5 = requireChildView(view, 2131297023);
+        ViewPager2 viewPager = requireChildView(view, 2131297036);
 
-        if (textView1 != null) {
-            id = 2131296421;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-
-            if (textView2 != null) {
-                id = 2131296441;
-                TextView textView3 = ViewBindings.findChildViewById(view, id);
-
-                if (textView3 != null) {
-                    id = 2131296586;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-
-                    if (frameLayout != null) {
-                        id = 2131296687;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-
-                        if (linearLayout != null) {
-                            id = 2131296689;
-                            // This second LinearLayout is checked for presence only and is not
-                            // stored in the binding.
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                // The inflated root must be a ConstraintLayout, otherwise this
-                                // cast throws.
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                id = 2131297021;
-                                TextView textView4 = ViewBindings.findChildViewById(view, id);
-
-                                if (textView4 != null) {
-                                    id = 2131297023;
-                                    TextView textView5 = ViewBindings.findChildViewById(view, id);
-                                    if (textView5 != null) {
-                                        id = 2131297036;
-                                        ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                                        if (viewPager != null) {
-                                            // root and rootLayout both receive the same inflated
-                                            // view.
-                                            OnBoardingViewBinding onBoardingBinding = new OnBoardingViewBinding();
-                                            onBoardingBinding.root = rootLayout;
-                                            onBoardingBinding.firstButton = textView1;
-                                            onBoardingBinding.secondButton = textView2;
-                                            onBoardingBinding.thirdButton = textView3;
-                                            onBoardingBinding.pagerContainer = frameLayout;
-                                            onBoardingBinding.progressDots = linearLayout;
-                                            onBoardingBinding.rootLayout = rootLayout;
-                                            onBoardingBinding.descriptionText = textView4;
-                                            onBoardingBinding.titleText = textView5;
-                                            onBoardingBinding.viewPager = viewPager;
-                                            binding = onBoardingBinding;
-                                            // Must come after binding is assigned, since
-                                            // getBinding throws before that.
-                                            setContentView((ConstraintLayout) this.getBinding().root);
-                                            ((ViewPager2) getBinding().viewPager).setAdapter(new OnBoardingPagerAdapter());
-                                            // The page-change callback is built with the value 3
-                                            // and this activity.
-                                            ConversationBinding pageCallback = new ConversationBinding(3, this);
-                                            // Adds the page-change callback to the pager's callback list.
-                                            ((ViewPager2) getBinding().viewPager).registerOnPageChangeCallback(pageCallback);
-                                            ((ViewPager2) getBinding().viewPager).setOffscreenPageLimit(1);
-                                            // The three buttons each get an
-                                            // OnBoardingClickListener with this activity and a
-                                            // distinct value from 0 to 2.
-                                            getBinding().thirdButton.setOnClickListener(new OnBoardingClickListener(this, 0));
-                                            getBinding().secondButton.setOnClickListener(new OnBoardingClickListener(this, 1));
-                                            getBinding().firstButton.setOnClickListener(new OnBoardingClickListener(this, 2));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the first id whose lookup returned null, so the message names that view's
-        // resource entry.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // root and rootLayout both receive the same inflated view.
+        OnBoardingViewBinding onBoardingBinding = new OnBoardingViewBinding();
+        onBoardingBinding.root = rootLayout;
+        onBoardingBinding.firstButton = textView1;
+        onBoardingBinding.secondButton = textView2;
+        onBoardingBinding.thirdButton = textView3;
+        onBoardingBinding.pagerContainer = frameLayout;
+        onBoardingBinding.progressDots = linearLayout;
+        onBoardingBinding.rootLayout = rootLayout;
+        onBoardingBinding.descriptionText = textView4;
+        onBoardingBinding.titleText = textView5;
+        onBoardingBinding.viewPager = viewPager;
+        // Assigned before any listener is attached, since the listeners read it through
+        // getBinding.
+        binding = onBoardingBinding;
+        setContentView(rootLayout);
+        viewPager.setAdapter(new OnBoardingPagerAdapter());
+        // The page-change callback is built with the value 3 and this activity.
+        ConversationBinding pageCallback = new ConversationBinding(3, this);
+        // Adds the page-change callback to the pager's callback list.
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        viewPager.setOffscreenPageLimit(1);
+        // The three buttons each get an OnBoardingClickListener with this activity and a
+        // distinct value from 0 to 2.
+        textView3.setOnClickListener(new OnBoardingClickListener(this, 0));
+        textView2.setOnClickListener(new OnBoardingClickListener(this, 1));
+        textView1.setOnClickListener(new OnBoardingClickListener(this, 2));
     }
 
     /**
@@ -188,10 +157,9 @@
         if (requestCode == this.permissionRequestCode) {
             // 0 is PackageManager.PERMISSION_GRANTED; an empty grantResults array, as after a
             // cancelled request, takes the else branch.
-            if (grantResults.length != 0 && grantResults[0] == 0) {
-                this.openNextScreen();
-            } else {
-                this.openNextScreen();
+            boolean granted = grantResults.length != 0 && grantResults[0] == 0;
+            this.openNextScreen();
+            if (!granted) {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
             }
         }
